The category landing grid always shows every category the fragment hands it, and there is no way to narrow it down. As the number of categories grows, users should be able to type part of a name (for example into a search box) and see only the matching cards, case-insensitively. They should get the full list back when the query is cleared. Tapping a card must report the category actually on that card, including right after the visible set has changed. A screen without a search box must keep working exactly as it does now.

Today the adapter holds the caller's `ArrayList<CategoryModel>` and binds straight from it. `getItemCount` returns `categoryModels.size()`, and every bind reads `categoryModels.get(position)` for the name and image. Nothing stands between the caller's list and what the RecyclerView shows, so a search field has nothing to call. The only way for a screen to narrow the grid would be to mutate the fragment's own list, which would also lose the full set.

Click handling has a related weakness. The listener captures the bind-time `position` and reads `categoryModels.get(position)` only when the card is tapped. If the visible set changes between bind and tap, for instance because a filter result has just been published and the grid is still laying out, the captured index can point at a different category or run past the end of a shorter list. A search feature makes that window much more likely, so the click path has to be fixed along with it.

I want filtering to use the contract Android widgets already expect, so the adapter will implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)` without learning a new API. `performFiltering` runs on a worker thread and `publishResults` on the main thread, which suits this adapter: the match loop is cheap, and swapping the displayed list plus `notifyDataSetChanged()` happen on the UI thread, where RecyclerView needs them.

One obvious design is to copy the caller's list in the constructor and always display the copy. I am not doing that. The fragment probably fills or refreshes its `categoryModels` after building the adapter and then calls `notifyDataSetChanged`, and a copy would silently ignore those updates. Instead the adapter keeps a second reference, `displayedModels`, which points at the caller's own list whenever no query is active. With no filter, the adapter still reads the caller's list at bind time exactly as it does now, so the fragment's existing construction call behaves the same. Only an active, non-empty query switches `displayedModels` to a fresh `ArrayList` of matches.

Matching trims the constraint and lowercases both it and each category name with `Locale.getDefault()`, then uses `contains`. Names that are null never match, so a half-populated model cannot throw inside the filter. A null constraint, or one that is empty after trimming, is the "clear" case. For that the filter returns `results.values = null`, and `publishResults` points `displayedModels` back at `categoryModels`, so clearing a search restores the live caller list rather than a stale snapshot.

Take a list of News, Sports and Entertainment. At present the grid always shows three cards and tapping the second reports Sports. With the change and no query, `getItemCount` is still 3 and the second card still reports Sports. Calling `filter("sp")` publishes a one-element list holding Sports, so `getItemCount` becomes 1 and the single card reports Sports. Calling `filter("  NEWS ")` trims and lowercases the query to "news" and shows only News. Calling `filter("")` or `filter(null)` brings back all three.

For clicks, the listener will ask the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time index, and it will read from `displayedModels`. If the position is `RecyclerView.NO_POSITION` (the row is being removed or rebound) or falls outside the current list, the tap is ignored instead of reporting a wrong category or throwing. That means the holder parameter has to become `final` so the anonymous listener can use it. The bind-time `position` is still used for the text and image, which is correct because those are set during the bind itself. The callback interface and its single `onItemClick(CategoryModel)` method stay as they are, so the fragment's implementation keeps compiling and receiving models.

Some edge cases remain. `performFiltering` walks the caller's list on a background thread, so if the fragment mutates that list while a filter is running there is a small race. In practice the fragment populates its list before the user can type, and I will note that in the class comment. If the caller changes its list while a query is active, the displayed matches stay as they were until the filter runs again. Re-applying the current query after a data change is the caller's job, and I will say that in the header comment too. The header text that says the list is read at bind time and again at click time, and the comment in the click listener about the captured position, both become false, so both get rewritten.

Beyond the class declaration gaining `implements Filterable`, the change needs imports for `Filter`, `Filterable`, `List` (the displayed reference is typed as `List` so it can hold either the caller's `ArrayList` or the match list) and `Locale`. I will spell out `new ArrayList<CategoryModel>()` instead of relying on the diamond, since the file does not use it anywhere. The unchecked cast from `FilterResults.values` is suppressed on `publishResults` only.

A test should check four things. With no filter, the item count equals the caller's list size and follows later additions to that list after `notifyDataSetChanged`. A mixed-case, padded query matches case-insensitively and skips categories with null names. An empty or null query restores the full list. And a click after a filter has shrunk the list reports the model at the holder's current adapter position, not the one captured at bind.

@@ -2,7 +2,11 @@
  * Binds a list of CategoryModel entries to a RecyclerView of cards, each showing the category name
  * and an image loaded through ImageUtilityCategory. Tapping a card hands that CategoryModel to the
  * ICategoryLandingAdapter callback supplied at construction. The adapter keeps the caller's list
- * reference, so its contents are read at bind time and again at click time.
+ * reference and shows it directly while no filter is active, so later changes to that list are picked
+ * up on the next notify. getFilter() narrows the cards to categories whose name contains the query,
+ * ignoring case; an empty or null query restores the caller's list. Callers that change their list
+ * while a query is active should apply the query again, and should avoid changing it while a filter
+ * is running, since matching reads the list on a background thread.
  */
 package com.evdabex.localreporterpune.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +26,12 @@
 import com.evdabex.localreporterpune.utils.ImageUtilityCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class CategoryLandingAdapter extends RecyclerView.Adapter<CategoryLandingAdapter.ViewHolder> {
+public class CategoryLandingAdapter extends RecyclerView.Adapter<CategoryLandingAdapter.ViewHolder> implements Filterable {
     private final ArrayList<CategoryModel> categoryModels;
+    private List<CategoryModel> displayedModels;
     private final ICategoryLandingAdapter iCategoryLandingAdapter;
     private final Context context;
 
@@ -30,6 +39,7 @@
         this.context = context;
         this.iCategoryLandingAdapter = iCategoryLandingAdapter;
         this.categoryModels = categoryModels;
+        this.displayedModels = categoryModels;
     }
 
     @Override
@@ -44,30 +54,77 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A new listener replaces the old one on each bind, so a recycled card never reports the
         // category it showed before.
         holder.cvSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is captured, and the list is read only when the card is
-                // clicked, so the item reported is whatever sits at that index at click time.
-                iCategoryLandingAdapter.onItemClick(categoryModels.get(position));
+                // The position is taken from the holder at click time and read from the displayed
+                // list, so a filter published after the bind cannot make the card report another item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= displayedModels.size()) {
+                    return;
+                }
+                iCategoryLandingAdapter.onItemClick(displayedModels.get(clickedPosition));
             }
         });
 
-        holder.tvCatName.setText(categoryModels.get(position).getCategoryName());
+        holder.tvCatName.setText(displayedModels.get(position).getCategoryName());
 
         // The image source is passed to ImageUtilityCategory as stored in the model, without going
         // through BaseUrls.
-        ImageUtilityCategory.setImage(categoryModels.get(position).getCategoryImage(), holder.imgSubCat, context);
+        ImageUtilityCategory.setImage(displayedModels.get(position).getCategoryImage(), holder.imgSubCat, context);
     }
 
     @Override
     public int getItemCount() {
-        return categoryModels.size();
+        return displayedModels.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the trimmed query, ignoring case. A null or empty
+     * query shows the caller's list again.
+     */
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = categoryModels.size();
+                return results;
+            }
+            ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+            for (CategoryModel categoryModel : categoryModels) {
+                String name = categoryModel.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(categoryModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedModels = categoryModels;
+            } else {
+                displayedModels = (List<CategoryModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Looks up the card, image and name views once per inflated row so that binding avoids
